A game row can show the wrong download state. Once a list row is reused for another game, a running download keeps writing its percentage there, and the delayed resume label after a pause can land there too. Scrolling back shows the old stored progress instead of what was last reported. A failed or cancelled download keeps its percentage label, and install/open buttons inherit a leftover background. Every row should show its own game's latest known state, including after scrolling, failure, cancellation, or a tap that finds the game installable or installed. A newly supplied list should win, except for downloads still running.

The button and the bar on a row are painted from several places that do not agree on what they are painting. Binding works from `info.progress`, `updateProgress` works from an event, and the download listener writes straight into `finalHolder`, the holder that was current when the download began. Each sets its own subset of bar, background and label, so what the user sees depends on which of them ran last.

The listener is the worst of these. A holder belongs to a row only until it is reused, and the binding code knows this: it takes the holder out of `holder_infos` before filing it under the new link. The listener has no such check. It calls `setProgress` and `setText` on the captured holder whatever that holder shows by then, and the completion and install callbacks do the same with their labels.

Take game A with a stored progress of 10 and game B with 0. A's download reaches 37, the user scrolls, and A's holder is bound to B. At the next report, 38, the present lines put "下载38%" and a bar of 38 on B's row. Under the new lines the report is recorded for A's link; the holder registered for A is painted if there is one, and B's row keeps its bar at 0 and its resume label.

The opposite direction is wrong as well. When A scrolls back, binding looks only at `info.progress`, and nothing in the callbacks or in `updateProgress` writes to it. So A comes back with a bar of 10 and "继续下载" although 38 was already reported. A later report repairs that while the download runs, but if A was paused at 38 in the meantime, nothing does. With the recorded state, binding gives a bar of 38 and whichever label belongs to the last phase.

So the missing piece is a record, per download link, of the last thing known about that game: a phase and a percentage. The link is the right key, because the events carry it as their name and the holders are already filed under it. I keep it as a small immutable value in a map beside `holder_infos`, and everything that wants to alter a row records the state first and then paints from it.

I considered writing the reported percentage back into `info.progress`. That is less code, but the field cannot tell a download running at 38 from one paused at 38, and those need different labels. It also alters objects the caller handed in. Going through `notifyItemChanged` is the other candidate; it would defer painting to a layout pass, whereas `updateProgress` today changes the row before it returns, and I want to keep that.

The captured holder still has one legitimate use. `holder_infos` keeps only the last bound holder for a link, so if two games share a link, the row the user tapped may not be the registered one. Today it still receives progress through `finalHolder`. I therefore let each holder remember the link it was last bound to, and paint the tapped holder too, but only while that link is still the one being reported.

Painting in one method also settles the background. Today binding sets one only for progress under 100, so a holder that last showed a running download, whose background `updateProgress` has cleared, is reused for an installable or installed game with no background at all. The install look in `updateProgress` already uses `progress_button_default`, so I use that for the open label too. The bar stays at 0 for rows bound from a stored value of 100 or more, as now, and at 100 for a download that has just finished.

Failure and cancellation need handling as well. Both callbacks show a toast and clear the pending mark, but leave the row alone, so a download that breaks at 38 goes on reading "下载38%" with nothing running. Moving the row to the paused state keeps the bar at 38 and offers "继续下载", the same label binding gives any partially stored game. The completion callback and the event whose total size is 1 already mean this and use the same state.

The paused state has to keep the bar where it is, since the event for it carries 0 as its percentage and the present code ignores that number. I take the percentage from the recorded state, or, if nothing is recorded yet, from the stored progress of the listed game with that link. With neither, it is 0.

The label change one second after a pause has the recycling problem in a delayed form: its runnable checks the holder for null but not for which game it shows. Resolving it by link fixes that. Because the result is now remembered, I also do not let it overwrite a download that has reached the install or open phase during that second; otherwise a finished game would stay marked as resumable.

A remembered state can grow old, and there are two points where fresher information arrives. One is `setGames`, which brings new stored progress: there I forget the state of every link that is not pending, and keep the pending ones because their reports are newer than the list. The other is a tap, where `getDownloadProgress` is consulted anyway. If it answers 100 or more, the row takes the install or open label accordingly, so a game installed since its download stops saying "安装" once it is tapped.

For callers little moves. The public fields and method signatures remain, and the download screen goes on calling `setGames` and `updateProgress` as it does. An event for a link without a bound row is no longer lost: it is remembered and shows when that row is bound. A report of exactly 100 switches to the install look directly from the listener, which `updateProgress` already does for the same number.

A test should bind one holder to A, start its download, rebind that holder to B, report progress and check that B's label and bar have not moved; binding A again should then show the reported figure. Further cases worth pinning are an error at 38 leaving a bar of 38 with "继续下载", a holder going from a running download to an installed game and regaining its background, and `setGames` dropping a paused record while keeping a pending one. I assume the callbacks arrive on the main thread, since they already touch views and show toasts, but that should be checked because the map is not synchronised.

@@ -67,6 +67,46 @@
      * under at most one link.
      */
     public Map<String, GameViewHolder> holder_infos = new HashMap<>();
+    /**
+     * Maps a download link to the last state reported for it since the list was set. A link
+     * without an entry is shown from the progress stored in its GameInfo.
+     */
+    private final Map<String, RowState> rowStates = new HashMap<>();
+
+    /**
+     * What the button of a row currently offers or reports.
+     */
+    private enum RowPhase {
+        /** Not running; the button offers to start or resume the download. */
+        PAUSED,
+        /** Running; the button shows the percentage. */
+        DOWNLOADING,
+        /** Fully downloaded; the button offers to install. */
+        INSTALL,
+        /** Installed; the button offers to open the game. */
+        OPEN
+    }
+
+    /**
+     * Everything needed to paint the button and the bar of a row. Instances never change, a new
+     * report replaces the old state.
+     */
+    private static class RowState {
+        final RowPhase phase;
+        /**
+         * Value of the progress bar, and of the label while downloading.
+         */
+        final int percent;
+
+        RowState(RowPhase phase, int percent) {
+            this.phase = phase;
+            this.percent = percent;
+        }
+
+        boolean isFinished() {
+            return phase == RowPhase.INSTALL || phase == RowPhase.OPEN;
+        }
+    }
 
     public GameListAdapter2(Context context) {
         this.context = context;
@@ -76,6 +116,10 @@
 
     public static class GameViewHolder extends RecyclerView.ViewHolder {
         public ProgressInfoBinding binding;
+        /**
+         * Download link of the game this holder was last bound to, null before the first binding.
+         */
+        String boundLink;
 
         public GameViewHolder(@NonNull View itemView, ProgressInfoBinding binding) {
             super(itemView);
@@ -126,26 +170,17 @@
             requestBuilder.transform(new RoundCornersTransformation(context, DpUtils.dpToPx(6.0F), RoundCornersTransformation.CornerType.ALL));
             requestBuilder.into(gameViewHolder.binding.iconView);
 
-            // Reset first so a recycled holder does not keep another game's progress when the
-            // branches below leave the bar untouched.
-            gameViewHolder.binding.progressBar.setProgress(0);
-            // Stored progress under 100 shows the partial bar and the resume label, so 45.7 is
-            // cast to 45. Above 100 the label offers to open the game, and exactly 100 offers to
-            // install.
-            if (info.progress < 100) {
-                gameViewHolder.binding.sizeText.setBackgroundResource(R.drawable.download_progress_background);
-                gameViewHolder.binding.progressBar.setProgress((int) info.progress);
-                gameViewHolder.binding.sizeText.setText("继续下载");
-            } else if (info.progress > 100) {
-                gameViewHolder.binding.sizeText.setText("打开");
-            } else {
-                gameViewHolder.binding.sizeText.setText("安装");
-            }
+            // A state reported since the list was set is newer than the progress stored in the
+            // info, so it wins. Painting sets bar, background and label together, which leaves
+            // nothing of the game a recycled holder showed before.
+            RowState liveState = rowStates.get(info.gameLink);
+            paintState(gameViewHolder, liveState != null ? liveState : storedState(info));
 
             // Drops the holder from the link it showed before it was recycled, then files it under
             // this game's link; if two games share a link, only the last bound holder is kept.
             holder_infos.values().remove(gameViewHolder);
             holder_infos.put(info.gameLink, gameViewHolder);
+            gameViewHolder.boundLink = info.gameLink;
             gameViewHolder.binding.sizeText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -178,6 +213,12 @@
         final String url = info.gameLink;
         final long taskId = ApkDownloadManager.getInstance().getDownloadProgress(context, url, info.guid, info.packageVolume);
         final File targetFile = ApkDownloadManager.getInstance().getTargetFile(url, info.guid);
+        // The value just read is newer than anything recorded for the link, so the row is brought
+        // in line with what this click is about to do. The bar keeps its position.
+        if (taskId >= 100) {
+            RowPhase phase = taskId == 100 ? RowPhase.INSTALL : RowPhase.OPEN;
+            showState(url, new RowState(phase, shownPercent(url)), gameViewHolder);
+        }
         //已下载完毕进行安装
         if (taskId == 100) {
             Intent installIntent = ApkDownloadManager.getInstance().buildViewIntent(context, targetFile);
@@ -232,31 +273,118 @@
         }
         this.mInfos.clear();
         this.mInfos.addAll(infos);
+        // The new infos carry fresh stored progress, so recorded states are forgotten. Only a
+        // link that is still downloading keeps its state, because its reports are newer.
+        for (String link : new ArrayList<>(rowStates.keySet())) {
+            if (!ApkDownloadManager.getInstance().isPending(link)) {
+                rowStates.remove(link);
+            }
+        }
         notifyDataSetChanged();
     }
 
 
     public void updateProgress(ProgressInfo progressInfo) {
-        // Rows are found by the name carried in the event, which must equal the game link used as
-        // the map key in onBindViewHolder; an unknown name or a row that is not bound is ignored.
-        GameListAdapter2.GameViewHolder gameViewHolder = holder_infos.get(progressInfo.getName());
-        if(gameViewHolder != null){
-            // A total size of 1 is handled as the finished state and restores the resume label.
-            // Otherwise the task id is read as a percent: 37 fills the bar to 37 and labels it
-            // 37%, and 100 switches to the install look.
-            if(progressInfo.getTotalSize() == 1){
-                gameViewHolder.binding.sizeText.setBackgroundResource(R.drawable.download_progress_background);
-                gameViewHolder.binding.sizeText.setText("继续下载");
-            }else {
-                gameViewHolder.binding.progressBar.setProgress(progressInfo.getTaskId());
-                gameViewHolder.binding.sizeText.setBackground(null);
-                gameViewHolder.binding.sizeText.setText("下载" + progressInfo.getTaskId() + "%");
-                if (progressInfo.getTaskId() == 100) {
-                    gameViewHolder.binding.sizeText.setBackgroundResource(R.drawable.progress_button_default);
-                    gameViewHolder.binding.sizeText.setText("安装");
-                }
-            }
-
+        // The name carried in the event must equal the game link used as the map key in
+        // onBindViewHolder. A link without a bound row is only recorded, and its row shows the
+        // state once it is bound.
+        String link = progressInfo.getName();
+        // A total size of 1 is handled as the stopped state and restores the resume label.
+        // Otherwise the task id is read as a percent.
+        if (progressInfo.getTotalSize() == 1) {
+            showState(link, pausedState(link), null);
+        } else {
+            showState(link, reportedState(progressInfo.getTaskId()), null);
+        }
+    }
+
+    /**
+     * State for the progress stored in the info. Under 100 it is a partial download, so 45.7
+     * gives a bar of 45; above 100 the game is installed, and exactly 100 is ready to install.
+     */
+    private RowState storedState(GameInfo info) {
+        if (info.progress < 100) {
+            return new RowState(RowPhase.PAUSED, (int) info.progress);
+        } else if (info.progress > 100) {
+            return new RowState(RowPhase.OPEN, 0);
+        } else {
+            return new RowState(RowPhase.INSTALL, 0);
+        }
+    }
+
+    /**
+     * State for a percentage reported by a running download: 37 gives a bar of 37 labelled 37%,
+     * and 100 switches to the install look.
+     */
+    private RowState reportedState(int percent) {
+        return new RowState(percent == 100 ? RowPhase.INSTALL : RowPhase.DOWNLOADING, percent);
+    }
+
+    /**
+     * State for a download that stopped; the bar stays where it was.
+     */
+    private RowState pausedState(String link) {
+        return new RowState(RowPhase.PAUSED, shownPercent(link));
+    }
+
+    /**
+     * Bar value a row for the link shows now: the last reported one, else the stored one, else 0
+     * for a link that is not in the list.
+     */
+    private int shownPercent(String link) {
+        RowState liveState = rowStates.get(link);
+        if (liveState != null) {
+            return liveState.percent;
+        }
+        for (GameInfo info : mInfos) {
+            if (TextUtils.equals(info.gameLink, link)) {
+                return storedState(info).percent;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records the state for the link and repaints the row bound to it, if there is one.
+     *
+     * @param clicked the holder the action started from, or null. It can differ from the
+     *                registered holder when two games share a link, and it is painted only while
+     *                it still shows this link.
+     */
+    private void showState(String link, RowState state, GameViewHolder clicked) {
+        rowStates.put(link, state);
+        GameViewHolder bound = holder_infos.get(link);
+        if (bound != null) {
+            paintState(bound, state);
+        }
+        if (clicked != null && clicked != bound && TextUtils.equals(clicked.boundLink, link)) {
+            paintState(clicked, state);
+        }
+    }
+
+    /**
+     * The only place that paints bar, background and label of a row. Every phase sets all three.
+     */
+    private void paintState(GameViewHolder gameViewHolder, RowState state) {
+        ProgressInfoBinding binding = gameViewHolder.binding;
+        binding.progressBar.setProgress(state.percent);
+        switch (state.phase) {
+            case DOWNLOADING:
+                binding.sizeText.setBackground(null);
+                binding.sizeText.setText("下载" + state.percent + "%");
+                break;
+            case INSTALL:
+                binding.sizeText.setBackgroundResource(R.drawable.progress_button_default);
+                binding.sizeText.setText("安装");
+                break;
+            case OPEN:
+                binding.sizeText.setBackgroundResource(R.drawable.progress_button_default);
+                binding.sizeText.setText("打开");
+                break;
+            default:
+                binding.sizeText.setBackgroundResource(R.drawable.download_progress_background);
+                binding.sizeText.setText("继续下载");
+                break;
         }
     }
 
@@ -278,11 +406,13 @@
             gameViewHolder.binding.sizeText.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (gameViewHolder == null || gameViewHolder.binding == null) {
+                    // The holder may show another game by now, so the row is found by its link. A
+                    // download that finished within the second keeps its install or open label.
+                    RowState liveState = rowStates.get(apkUrl);
+                    if (liveState != null && liveState.isFinished()) {
                         return;
                     }
-                    gameViewHolder.binding.sizeText.setText("继续下载");
-
+                    showState(apkUrl, pausedState(apkUrl), gameViewHolder);
                 }
             }, 1000);
             return;
@@ -327,8 +457,8 @@
                 // The view updates are wrapped so that a failure there still lets the progress
                 // event below be posted.
                 try {
-                    finalHolder.binding.progressBar.setProgress((int) percent);
-                    finalHolder.binding.sizeText.setText("下载" + percent + "%");
+                    // Painted by link: the holder clicked at the start may have been recycled.
+                    showState(apkUrl, reportedState((int) percent), finalHolder);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -345,7 +475,7 @@
                     // Clearing the pending mark makes the next click on this row start or resume
                     // the download rather than pause it.
                     ApkDownloadManager.getInstance().removePending(apkUrl);
-                    finalHolder.binding.sizeText.setText("继续下载");
+                    showState(apkUrl, pausedState(apkUrl), finalHolder);
                     ProgressInfo progressInfo = new ProgressInfo(0, 1, apkUrl);
                     EventBus.getDefault().post(progressInfo);
                 } catch (Exception e) {
@@ -362,7 +492,7 @@
                     mTask = ApkDownloadManager.getInstance().tasks.get(apkUrl);
                     mTask.release();
 
-                    finalHolder.binding.sizeText.setText("安装");
+                    showState(apkUrl, new RowState(RowPhase.INSTALL, 100), finalHolder);
 
 
                     ApkDownloadManager.getInstance();
@@ -385,12 +515,15 @@
                 // Removing the pending mark frees a slot under the 10-download limit and lets a
                 // later click start the download again.
                 ApkDownloadManager.getInstance().removePending(apkUrl);
+                // Nothing is running any more, so the percentage gives way to the resume label.
+                showState(apkUrl, pausedState(apkUrl), finalHolder);
             }
 
             @Override
             public void onCancel() {
                 Toast.makeText(context, "下载停止", Toast.LENGTH_SHORT).show();
                 ApkDownloadManager.getInstance().removePending(apkUrl);
+                showState(apkUrl, pausedState(apkUrl), finalHolder);
             }
         });
 
